The rule that a terminated channel stays silent and stops counting bytes is written out by hand in many places in SocketChannel. Each receive or send callback takes the lock, tests the broken flag and returns, and termination repeats the same steps before setting the flag. Anyone changing the rule has to find every copy, and one missed copy lets a dead channel talk to its listener. The rule should live with the shared state it protects. Places that hand over or reset a per-event counter within the same locked step can stay as they are. Callbacks, totals, opcodes and locking must behave exactly as today.

SocketProfile holds two running byte totals, two per-event lengths and the mBroken flag, but it is a bare set of fields. Everything that has to be true about those fields together is enforced by whoever touches them. In the places I care about, that means a synchronized block on mProfile, a test of mBroken, and an early return, spelled out again each time.

Four callbacks use that block for nothing but a question. onReceiveIdle, onReceiveClosed, onSentEvent and onSendClosed each lock, look at the flag, return if it is set, release the lock, and only then call mListener. The block is identical in all four. What differs is the single listener call that follows, and that is the part a reader actually wants to see.

Three more places do the test and then change something under the same lock. onReceiveFlux adds to mReceivedLength and mReceiveEventLength, onSendFlux adds to mSentLength and stores mSendEventLength, and terminateWithoutMsg sets mBroken itself. So the rule that a broken channel counts nothing and reports nothing is spread over nine sites, these seven and two more, none of which belongs to the class that owns the flag.

Nothing is wrong in the results today. The weakness is that the rule only holds as long as every site remembers it. A new callback written without the block compiles and works until the channel is terminated, and then it speaks to a listener that expects silence. I want asking the question to be a single short call, so that doing it correctly is also the easiest thing to write.

The natural home is SocketProfile. I give it isBroken() for the plain question, markBroken() for the transition, and addReceiveFlux() and addSendFlux() for the two counting steps. All four are synchronized methods, so they lock the profile instance. mProfile is that same instance, so they exclude any block that still says synchronized (mProfile) exactly as the present blocks exclude one another.

The three changing methods return a boolean: true when the change is made, false when the flag is already set and nothing is touched. That lets each caller keep its early return in the shape it has now. I prefer this to throwing, because a callback arriving after termination is an ordinary event here and not a fault.

A tempting shortcut is to have the flux callbacks call isBroken() and then add to the counters in a separate step. That opens a gap: termination can slip in between, and bytes are then counted on a channel already marked broken. The test and the additions share one critical section today, so they have to share one method. The counters also need the lock for their own sake, since += on a volatile long is not atomic.

I also consider replacing the flag with an AtomicBoolean. It would suit termination well, because a compare-and-set is precisely "only the first caller goes on". It does not help the flux callbacks, where the flag and two counters must be seen together, and I would end up with two mechanisms guarding one state. Similarly, mBroken is volatile, so isBroken() could read it without locking, but I keep the lock so that the timing stays as it is.

Another option is one wrapper that checks the flag and runs the listener call while holding the lock. I reject that one, because it changes behaviour. At present the lock is released before mListener or the config's connect listener is called, and a listener that takes a lock of its own could deadlock if that order changed. The small window in which termination happens just after the check therefore remains, as it does now. Closing it is a different decision from tidying this code.

To check the receive side with values, suppose both counters stand at 0 and flux of 40 and then 60 arrives. Under the present block mReceivedLength goes to 40 and then 100, and the connect listener is passed 40 and then 100, while mReceiveEventLength also reaches 100. With addReceiveFlux() the same two additions happen under the same lock and the same totals are passed on. If the channel is then terminated and 25 more arrives, both versions return early and the total stays at 100.

The send side has an asymmetry that I must not smooth over. With flux of 30 and then 20 starting from 0, mSentLength becomes 50, but mSendEventLength is 20, because it is overwritten and not summed. onSentEvent then reports 20. It would be easy to make the two counting methods look alike and turn that into 50, so addSendFlux() keeps the plain assignment, and the comment explaining it moves along with it. Whether overwriting is the best meaning for that number is a separate question.

Termination keeps its once-only property. On the first call markBroken() finds the flag clear, sets it and returns true, so the close and cancel work is submitted to the executor. On a second call it returns false and terminateWithoutMsg() returns before submitting anything. Two threads racing here still get exactly one winner, because the test and the set sit inside one synchronized method. Connection calls terminateWithoutMsg() with no arguments and uses no result, so it needs no change.

I deliberately stop short of the code that works a per-event counter at the boundary of an event. The comment on the receive flux says that onReceiveEvent takes and clears that counter, so it probably needs a value out of the same critical section that tests the flag, and a yes or no answer does not carry a value. Forcing it through a sentinel such as -1 would make it harder to read than a plain block. Those places can keep locking mProfile directly, and they remain correct beside the new methods.

A test should pin the silence and the counting. With a recording listener, a closed receive side on a live channel should give onChannelBroken with opcode 4, and a closed send side should give opcode 5. After terminateWithoutMsg(), closes, idles and sent events should produce no calls, and further flux should leave getReceiveFlux() and getSendFlux() where they were. Terminating twice should hand the executor one clean-up job and not two. The 30 then 20 case is worth asserting too, since it is the one most easily broken by a later attempt at symmetry.

@@ -428,6 +428,51 @@
         volatile boolean                                         mBroken = false;
         volatile long                                            mReceiveEventLength = 0;
         volatile long                                            mSendEventLength = 0;
+
+        /**
+         * Like the other methods here, locks the profile itself, which is the same lock as
+         * synchronized(mProfile).
+         */
+        synchronized boolean isBroken() {
+            return mBroken;
+        }
+
+        /**
+         * Sets the broken flag; returns false when it was already set.
+         */
+        synchronized boolean markBroken() {
+            if (mBroken) {
+                return false;
+            }
+            mBroken = true;
+            return true;
+        }
+
+        /**
+         * Counts received bytes; returns false, with nothing counted, once the channel is broken.
+         */
+        synchronized boolean addReceiveFlux(long flux) {
+            if (mBroken) {
+                return false;
+            }
+            mReceivedLength += flux;
+            mReceiveEventLength += flux;
+            return true;
+        }
+
+        /**
+         * Counts sent bytes; returns false, with nothing counted, once the channel is broken.
+         */
+        synchronized boolean addSendFlux(long flux) {
+            if (mBroken) {
+                return false;
+            }
+            mSentLength += flux;
+            // Overwrites instead of adding, unlike mReceiveEventLength, so the value is the size
+            // of the latest flux report.
+            mSendEventLength = flux;
+            return true;
+        }
     }
 
     /**
@@ -510,10 +555,8 @@
 
             @Override
             public void onReceiveIdle() {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
+                if (mProfile.isBroken()) {
+                    return;
                 }
                 mListener.onReceiveIdle(mID);
             }
@@ -522,10 +565,8 @@
             // terminated, so terminateWithoutMsg() produces no onChannelBroken call.
             @Override
             public void onReceiveClosed() {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
+                if (mProfile.isBroken()) {
+                    return;
                 }
                 // 4: broken on the receiving side
                 mListener.onChannelBroken(mID, 4);
@@ -535,12 +576,8 @@
             // onReceiveEvent takes and clears.
             @Override
             public void onReceiveFlux(final long flux) {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
-                    mProfile.mReceivedLength += flux;
-                    mProfile.mReceiveEventLength += flux;
+                if (!mProfile.addReceiveFlux(flux)) {
+                    return;
                 }
                 // Passes the running total instead of the increment, just as the builder's connect
                 // listener does.
@@ -571,10 +608,8 @@
 
             @Override
             public void onSentEvent(int msgID, boolean success) {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
+                if (mProfile.isBroken()) {
+                    return;
                 }
                 // Reports the value stored by the most recent onSendFlux, read after the lock has
                 // been released.
@@ -583,10 +618,8 @@
 
             @Override
             public void onSendClosed() {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
+                if (mProfile.isBroken()) {
+                    return;
                 }
                 // 5: broken on the sending side
                 mListener.onChannelBroken(mID, 5);
@@ -594,14 +627,8 @@
             
             @Override
             public void onSendFlux(final long flux) {
-                synchronized (mProfile) {
-                    if (mProfile.mBroken) {
-                        return;
-                    }
-                    mProfile.mSentLength += flux;
-                    // Overwrites instead of adding, unlike mReceiveEventLength, so the value is
-                    // the size of the latest flux report.
-                    mProfile.mSendEventLength = flux;
+                if (!mProfile.addSendFlux(flux)) {
+                    return;
                 }
                 mConfig.getConnectListener(mIsSSL).onSendFlux(mProfile.mSentLength);
             }
@@ -634,11 +661,8 @@
      * every task callback returns early, so the listener hears nothing more.
      */
     void terminateWithoutMsg() {
-        synchronized (mProfile) {
-            if (mProfile.mBroken) {
-                return;
-            }
-            mProfile.mBroken = true;
+        if (!mProfile.markBroken()) {
+            return;
         }
         // The close and the cancellations run on the executor, so the caller does not wait for
         // them.
